The Sculk Slasher's dash never actually lands. The only thing that touches the target is a small knockback at the moment the slide begins, and only if the target is already within 3 blocks. After that the slasher can slide straight through the player and do nothing. The lunge also loses speed when the target stands above or below the slasher.

The dash should strike the target when the slasher reaches it during the slide. That means one melee hit per dash, with the target pushed onward in the dash direction, and the slide ending on contact. A miss should leave the target untouched.

Today the goal has four phases. It starts with a 33-tick wind-up, which begins with the dash animation and the charge sound. At counter value 33 the direction is locked, an afterimage and the slash sound are produced, and a one-shot knockback is applied if `m_20280_(target)` is at most 9. The 3-block check runs before any velocity has been set. For counter values 33 through 38 the slasher's velocity is set from `lungeDir` times `DASH_SPEED`. From then until the goal ends at 57, horizontal motion is zeroed.

Nothing in that sequence ever checks whether the slasher reaches the target during the slide. The knockback is decided from where the two stand at tick 33, not from where the slide takes the slasher.

That produces two bad outcomes. In the first, the target is about 2 blocks away at tick 33. It gets a 0.35 knockback from `m_147240_` and no damage. The slasher then slides into the spot the target was just pushed out of. In the second, the target is 5 blocks away at tick 33, which is inside the 2.5–8 block start range. The distance check fails, so nothing happens to the target at all. The slasher slides for six ticks at 0.9 per tick and stops somewhere near the target or past it. The attack telegraphs for over a second and a half and then has no payoff.

The direction has a second weakness. The near-zero guard uses `m_165925_`, a horizontal measure, but the stored direction is `toward.m_82541_()`, which normalises the full three-dimensional offset. The burst comment claims "horizontal velocity is the unit direction times 0.9", and that only holds when both stand at the same height.

Take a target 3 blocks away horizontally and 4 blocks up. The offset has length 5, so the unit direction is (0.6, 0.8, 0) and the horizontal speed becomes 0.54. The y part of the direction is thrown away, because the burst always sets 0.1 upward. A slide that short often cannot reach the target, and the strike I want to add depends on reaching it. I flatten the offset to (x, 0, z) before normalising. With that, the same target gives direction (1, 0, 0) and a horizontal speed of 0.9, and the comment becomes true.

The guard keeps its meaning. When the horizontal measure is below 1.0E-4 there is still no direction, so the burst is skipped and the halt branch runs as before.

The core of the work is a contact check that runs on every burst tick, from counter 33 up to but not including 39. It replaces the one-shot knockback at 33 and fires at most once per dash, tracked by a new `hasHit` flag. The flag is cleared in the start method alongside `lungeDir`, and again in the stop method alongside `target` and `lungeDir`. That way a goal restarted after its 50-tick cooldown can hit again.

The check sits before the velocity branch within the same tick. A target that is already in reach when the burst opens is therefore struck before the slasher is launched at it. I considered checking after the velocity is set, but the new velocity only moves the slasher later in the entity's tick, so that order would not detect contact any earlier. It would only let one more launch through first.

For reach I want something scaled to the bodies involved rather than a flat radius, since the old 3 blocks is far more than touching distance. The check takes half the slasher's width from `m_20205_`, which the afterimage code already uses, adds half the target's width and a small margin, and compares the square of that sum against `m_20280_`.

Suppose the slasher is 1.0 wide and the target is a player 0.6 wide. The reach is 0.5 + 0.3 + 0.75 = 1.55 blocks, so the comparison is against about 2.40. I keep the 3D distance from `m_20280_` rather than a horizontal one. A target hovering a few blocks overhead should not be hit by a ground slide.

Under the new code the 5-block example plays out like this. At tick 33 the squared distance is 25, far above 2.40, so there is no strike and the slasher is launched at 0.9 per tick. Over the next few burst ticks the gap closes, and on the first tick it is within 1.55 the strike fires. If the target sidesteps, the slide ends at 39 as before and nothing is applied to the target. The dodge is the counterplay.

The strike lands the hit through the slasher's own melee attack, `m_7327_`. That lets damage, and whatever attack knockback attribute the entity has, come from its attributes. The alternative would be a hardcoded damage number that drifts away from how the rest of the mob hits. After that comes the existing push of `HIT_KNOCKBACK` with `f_19864_` set, as today.

The push direction changes. Today the code passes the offset from target to slasher, which shoves the target straight away from the slasher. For a lunge it reads better to carry the target along the dash, so I pass the negated lunge direction, and `m_147240_` then pushes along it. When `lungeDir` is null the old offset from target to slasher is kept as the fallback. That only happens when the horizontal offset was near zero at tick 33 and the target has since stepped into reach.

After striking, the strike clears `lungeDir`. The remaining burst ticks then fail the `lungeDir != null` test and fall into the existing halt branch, which zeroes horizontal motion and keeps vertical motion. The slasher stops at the target instead of sliding through it. No separate stop path is needed; the existing branch already does exactly what contact should do.

Several things stay as they are: the range bounds, the cooldown being armed at start, the wind-up length, the six-tick burst and the 57-tick timeout. The afterimage and slash sound still play at 33 whether or not anything is hit. The early return for a dead or lost target still comes before every tick check, so a target killed by the strike gets no further checks. Its counter still runs out to 57.

The file's comments need matching updates. The header says a close target is knocked back at tick 33, and the class Javadoc describes only telegraph and lunge; both now describe the contact hit. The near-zero comment now mentions the flattening. `HIT_KNOCKBACK` gets a note saying it applies on contact.

A test should cover four cases. First, a target 5 blocks away on flat ground takes exactly one melee hit during counter values 33–38 and no hit before 33. Second, a target that moves out of the slide line takes none. Third, the slasher's horizontal velocity is zero on the tick after contact. Fourth, a target 3 blocks out and 4 blocks up gets a burst velocity with an x component of 0.9, not 0.54.

@@ -1,11 +1,12 @@
 /*
  * Drives a delayed straight-line lunge for a SculkSlasherEntity when its target is between 2.5 and
  * 8 blocks away. Starting plays the dash animation and charge sound, records the target, sets a
- * tick counter to 0 and arms the cooldown at once. At tick 33 the direction to the target is
- * fixed, an afterimage and slash sound are produced, and a close target is knocked back. The
- * slasher is then pushed along that direction for six ticks, and its horizontal motion is zeroed
- * afterward. The goal ends once the counter passes 56, and stopping clears the target, direction
- * and counter.
+ * tick counter to 0 and arms the cooldown at once. At tick 33 the horizontal direction to the
+ * target is fixed and an afterimage and slash sound are produced. The slasher is then pushed
+ * along that direction for six ticks. On the first of those ticks where the target is within
+ * body reach, the slasher lands one melee hit, pushes the target onward along the dash and stops
+ * sliding. Horizontal motion is zeroed after the slide. The goal ends once the counter passes 56,
+ * and stopping clears the target, direction, hit flag and counter.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity.ai;
 
@@ -25,7 +26,8 @@
 
 /**
  * Gap-closer. The Slasher telegraphs for 33 ticks, spawns an afterimage, and then
- * lunges toward the target for 6 ticks.
+ * lunges toward the target for up to 6 ticks. Reaching the target during the lunge
+ * strikes it once and ends the slide; a lunge that misses does nothing to the target.
  */
 public class SculkSlasherDashGoal extends Goal {
     /**
@@ -46,7 +48,14 @@
      * method raises the counter to 57.
      */
     private static final int DURATION_TICKS = 56;
+    /**
+     * Push applied to the target when the lunge connects, directed along the lunge.
+     */
     private static final float HIT_KNOCKBACK = 0.35f;
+    /**
+     * Extra distance beyond the two half-widths at which the lunge counts as touching the target.
+     */
+    private static final double CONTACT_MARGIN = 0.75D;
 
     private final SculkSlasherEntity slasher;
     private int cooldown;
@@ -56,6 +65,10 @@
     private int ticksSinceStart = -1;
     private LivingEntity target;
     private Vec3 lungeDir;
+    /**
+     * Set once the lunge has struck, so a dash hits at most once.
+     */
+    private boolean hasHit;
 
     public SculkSlasherDashGoal(SculkSlasherEntity slasher) {
         this.slasher = slasher;
@@ -98,6 +111,7 @@
         this.ticksSinceStart = 0;
         this.cooldown = COOLDOWN_TICKS;
         this.lungeDir = null;
+        this.hasHit = false;
     }
 
     @Override
@@ -113,27 +127,34 @@
         // Lock the direction once at WAIT_TICKS so the attack cannot curve mid-slide.
         if (this.ticksSinceStart == WAIT_TICKS) {
             Vec3 toward = target.m_20182_().m_82546_(this.slasher.m_20182_());
-            // A near-zero offset (measure below 1.0E-4) leaves no direction. The burst is then
-            // skipped, and only the later zeroing of horizontal motion applies.
-            this.lungeDir = toward.m_165925_() < 1.0E-4D ? null : toward.m_82541_();
+            // Only the horizontal part of the offset is kept, so a target above or below the
+            // slasher does not shorten the slide. A near-zero horizontal offset (measure below
+            // 1.0E-4) leaves no direction. The burst is then skipped, and only the later zeroing
+            // of horizontal motion applies.
+            this.lungeDir = toward.m_165925_() < 1.0E-4D
+                    ? null
+                    : new Vec3(toward.f_82479_, 0.0D, toward.f_82481_).m_82541_();
             this.spawnAfterimage();
             this.playSound("mob.melee_scavenger.scavengermelee_attackdash_slash", SoundEvents.f_144212_);
-            // One-shot knockback.
-            if (this.slasher.m_20280_(target) <= 3.0D * 3.0D) {
-                target.m_147240_(HIT_KNOCKBACK, this.slasher.m_20185_() - target.m_20185_(), this.slasher.m_20189_() - target.m_20189_());
-                target.f_19864_ = true;
-            }
-        }
-
-        // Raw velocity for exactly six ticks is a deliberate dash, not a path destination.
-        if (this.ticksSinceStart >= WAIT_TICKS && this.ticksSinceStart < WAIT_TICKS + BURST_TICKS && this.lungeDir != null) {
+        }
+
+        boolean inBurst = this.ticksSinceStart >= WAIT_TICKS && this.ticksSinceStart < WAIT_TICKS + BURST_TICKS;
+        // Contact is checked before any velocity is applied, so a target already in reach when
+        // the burst opens is struck instead of being slid through. Striking clears the
+        // direction, which sends the remaining burst ticks to the halt branch below.
+        if (inBurst && !this.hasHit && this.isInReach(target)) {
+            this.strike(target);
+        }
+
+        // Raw velocity for up to six ticks is a deliberate dash, not a path destination.
+        if (inBurst && this.lungeDir != null) {
             // Counter values 33 through 38 form the burst: horizontal velocity is the unit
             // direction times 0.9, with a small 0.1 upward component.
             this.slasher.m_20334_(this.lungeDir.f_82479_ * DASH_SPEED, 0.1D, this.lungeDir.f_82481_ * DASH_SPEED);
             this.slasher.f_19812_ = true;
         } else if (this.ticksSinceStart >= WAIT_TICKS) {
-            // From 39 until the goal ends, horizontal velocity is zeroed but vertical velocity is
-            // kept, so the slasher halts after the slide.
+            // From 39 until the goal ends, or from the tick of contact, horizontal velocity is
+            // zeroed but vertical velocity is kept, so the slasher halts after the slide.
             this.slasher.m_20334_(0.0D, this.slasher.m_20184_().f_82480_, 0.0D);
         }
     }
@@ -142,6 +163,39 @@
     public void m_8041_() {
         this.ticksSinceStart = -1;
         this.target = null;
+        this.lungeDir = null;
+        this.hasHit = false;
+    }
+
+    /**
+     * True when the target is within touching distance: both half-widths plus a small margin,
+     * measured as a full distance so a target far overhead is not hit by a ground slide.
+     */
+    private boolean isInReach(LivingEntity target) {
+        double reach = this.slasher.m_20205_() * 0.5D + target.m_20205_() * 0.5D + CONTACT_MARGIN;
+        return this.slasher.m_20280_(target) <= reach * reach;
+    }
+
+    /**
+     * Lands the dash: one melee hit through the slasher's own attack, then a push that carries
+     * the target along the lunge. Clearing the direction ends the slide.
+     */
+    private void strike(LivingEntity target) {
+        this.hasHit = true;
+        this.slasher.m_7327_(target);
+        double pushX;
+        double pushZ;
+        if (this.lungeDir != null) {
+            // The push goes away from the given offset, so the negated lunge direction moves
+            // the target onward along the dash.
+            pushX = -this.lungeDir.f_82479_;
+            pushZ = -this.lungeDir.f_82481_;
+        } else {
+            pushX = this.slasher.m_20185_() - target.m_20185_();
+            pushZ = this.slasher.m_20189_() - target.m_20189_();
+        }
+        target.m_147240_(HIT_KNOCKBACK, pushX, pushZ);
+        target.f_19864_ = true;
         this.lungeDir = null;
     }
 
